The swipe listener tests start every fling at (100, 100) and look at the 30° horizontal/vertical boundary only for swipes leaning right and down. Straight vertical swipes are checked only when they are too short, so nothing confirms that a long enough up or down swipe reaches onSwipeTop or onSwipeBottom. The tests should start flings from other screen points and cover the boundary in all four quadrants. They should also confirm that long vertical swipes fire while onFling still returns false. Without these checks, a regression in any of these directions would go unnoticed.

The test drives OnSwipeTouchListener through a single helper, fling(dx, dy, velocityX, velocityY). It sends an ACTION_DOWN at (100, 100) through onTouch. It then builds an ACTION_UP dx, dy away and passes it to a fresh GestureListener's onFling with a null first event. The listener has to take its start point from the down it saw in onTouch. Every test reads both the boolean onFling returns and the list of swipe names the overridden callbacks append.

There are three gaps, and they share a cause. Because the helper hard-codes (100, 100), no fling starts anywhere else. A listener that mixed up absolute and relative coordinates could still pass, as long as the mistake cancelled out at that one point. The tap test does put a down at (300, 100). But the fling after it starts from (100, 100) again, so that test is about stale state and not about where a fling starts.

Second, vertical swipes are only tested for failure: fling(0, 90, 0, 5000) returns false and records nothing. The only vertical swipes that do fire are the slanted (200, 120) and (100, -150) in the 30° test. So no test shows that a straight 150 px drop or climb, past the distance threshold, reaches onSwipeBottom or onSwipeTop.

Third, the 30° test covers only part of the boundary. It places 115/200 and 120/200 on either side of tan 30° ≈ 0.577, but only with dx = 200 and dy positive. An abs() missing from the angle comparison or the dx sign check would break the left or upward cases and nothing would notice.

I want the helper to take a start point without disturbing any existing call. So I keep fling(dx, dy, vx, vy) with its current signature and meaning, and have it delegate to a new flingFrom(x, y, dx, dy, vx, vy). That helper obtains the down at (x, y) and the up at (x + dx, y + dy). Its timings are unchanged: 0 for the down and 40 ms for the up. The existing tests keep working exactly as before. I also considered overloading the name fling. A distinct name is clearer at the call sites, because six float arguments in a row are already hard to read.

For the start-point test I reuse moves the existing tests already establish. A 150 px move at 900 px/s passes both thresholds, and 90 px fails on distance even at 5000. I run them from (400, 600) and from (0, 0). flingFrom(400, 600, -150, 0, -900, 0) should return true and record left. flingFrom(0, 0, 150, 0, 900, 0) should return true and record right. flingFrom(400, 600, 0, -150, 900, 900) should return false and record top. flingFrom(400, 600, 90, 0, 5000, 0) should return false and record nothing. Today none of these can be written, because every down lands at (100, 100). With the new helper, each of them must give the same answer as its (100, 100) counterpart.

For straight vertical swipes I assert that fling(0, 150, 900, 900) and fling(0, -150, 900, 900) both return false while appending bottom and top. Next to them, fling(0, 90, 900, 900) returns false and appends nothing. I deliberately keep the velocities at (900, 900), the pair the existing 30° test already used for its top and bottom cases. I do not know whether the vertical speed check reads velocityY alone, or whether it cares about sign. So I don't try to pin the vertical speed threshold here. Doing that would mean guessing at behaviour no current test settles, and a test built on a guess could fail against a correct listener. I also avoid negative velocityY for the upward swipes, because the known-good (100, -150) top swipe used +900.

For the quadrant test I mirror the existing slopes. fling(200, -115, 900, 900) should give right. fling(-200, 115, -900, 900) and fling(-200, -115, -900, 900) should give left, and all three return true. Negative velocityX is already known to pass from fling(-150, 0, -900, 0). On the steep side, fling(200, -120), fling(-200, 120) and fling(-200, -120), all at (900, 900), should return false with top, bottom and top. The sign of dy decides between top and bottom, just as (200, 120) gives bottom today. That makes the expected list right, left, left, top, bottom, top. Each test gets a fresh swipes list, because JUnit builds a new instance per test method, so the lists don't leak between tests.

Nothing in the listener changes, and no existing assertion is loosened or removed. The three original tests keep their exact expectations. They still call fling, whose behaviour is identical since it now just forwards with (100, 100).

The header comment needs two fixes. It says the vertical swipes "checked here" return false, which still holds but now covers more cases. It also doesn't mention that the start point may lie anywhere. I reword it to say the down point can be anywhere on screen and that the 30° boundary is checked in every quadrant. I move the per-fling comment from fling into flingFrom, since that is where the events are now built.

@@ -1,8 +1,9 @@
 /*
  * Feeds OnSwipeTouchListener synthetic touches and calls its inner GestureListener.onFling
  * directly, recording which swipe callback fires. The start point comes from the ACTION_DOWN
- * passed through onTouch, since onFling's first event is null here. Horizontal swipes return true,
- * while the vertical ones checked here return false even when onSwipeTop or onSwipeBottom fires.
+ * passed through onTouch, since onFling's first event is null here, and may lie anywhere on the
+ * screen. Horizontal swipes return true, while vertical ones return false even when onSwipeTop or
+ * onSwipeBottom fires; the 30° boundary between the two is checked in every quadrant.
  */
 package tw.com.solnotec.foundation;
 
@@ -53,10 +54,17 @@
      * A touch down at (100, 100), then a fling ending dx, dy away at the given speeds.
      */
     private boolean fling(float dx, float dy, float velocityX, float velocityY) {
-        // Each fling starts with its own down event at (100, 100), and the up event 40 ms later
-        // lies dx, dy away.
-        listener.onTouch(new View(context), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        MotionEvent end = MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0);
+        return flingFrom(100, 100, dx, dy, velocityX, velocityY);
+    }
+
+    /**
+     * A touch down at (x, y), then a fling ending dx, dy away at the given speeds.
+     */
+    private boolean flingFrom(float x, float y, float dx, float dy, float velocityX, float velocityY) {
+        // Each fling starts with its own down event at (x, y), and the up event 40 ms later lies
+        // dx, dy away.
+        listener.onTouch(new View(context), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent end = MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
         return listener.new GestureListener().onFling(null, end, velocityX, velocityY);
     }
 
@@ -74,6 +82,16 @@
     }
 
     @Test
+    public void verticalSwipesPastTheDistanceThresholdFireButReturnFalse() {
+        // 150 px straight down or up passes the distance check that 90 px fails, so bottom and top
+        // fire, yet onFling still reports the fling as not handled.
+        assertFalse(fling(0, 150, 900, 900));
+        assertFalse(fling(0, -150, 900, 900));
+        assertFalse(fling(0, 90, 900, 900));
+        assertEquals(Arrays.asList("bottom", "top"), swipes);
+    }
+
+    @Test
     public void aTapThatEndsWithoutAFlingLeavesNoStartPointBehind() {
         // A down and up at (300, 100) with no fling in between; the fling that follows is still
         // measured from its own down point and reports only right.
@@ -81,6 +99,17 @@
         listener.onTouch(new View(context), MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 100, 0));
         assertTrue(fling(150, 0, 900, 0));
         assertEquals(Arrays.asList("right"), swipes);
+    }
+
+    @Test
+    public void flingsAreMeasuredFromWhereverTheyStart() {
+        // The same moves from (400, 600) and from (0, 0) give the same answers as from (100, 100):
+        // only the distance from the down point counts, not the absolute position.
+        assertTrue(flingFrom(400, 600, -150, 0, -900, 0));
+        assertTrue(flingFrom(0, 0, 150, 0, 900, 0));
+        assertFalse(flingFrom(400, 600, 0, -150, 900, 900));
+        assertFalse(flingFrom(400, 600, 90, 0, 5000, 0));
+        assertEquals(Arrays.asList("left", "right", "top"), swipes);
     }
 
     @Test
@@ -92,4 +121,18 @@
         assertFalse(fling(100, -150, 900, 900));
         assertEquals(Arrays.asList("right", "bottom", "top"), swipes);
     }
+
+    @Test
+    public void theThirtyDegreeBoundaryHoldsInEveryQuadrant() {
+        // The same 115/200 and 120/200 slopes mirrored left and upwards: just under tan 30° stays
+        // horizontal whichever way it leans, and just over it turns vertical, the sign of dy
+        // deciding between top and bottom.
+        assertTrue(fling(200, -115, 900, 900));
+        assertTrue(fling(-200, 115, -900, 900));
+        assertTrue(fling(-200, -115, -900, 900));
+        assertFalse(fling(200, -120, 900, 900));
+        assertFalse(fling(-200, 120, 900, 900));
+        assertFalse(fling(-200, -120, 900, 900));
+        assertEquals(Arrays.asList("right", "left", "left", "top", "bottom", "top"), swipes);
+    }
 }
